The storage tests for AppInfoDaoHelper leave two gaps. After a helper is closed and a new one opened, they only check a record saved once. Nothing shows that a later status change or a deletion still holds after that restart, or that deleting one game leaves the others stored. The list checks are also loose: some compare only a size or count, others only the first entry, so a list holding the wrong app could pass. Please cover updates and deletions across a restart, and have the list checks say exactly which apps belong. Keep every existing check at least as strict.

The restart test is the only place here where a second helper reads what a first one wrote. It saves app 8 with status 2 and progress 42.5, closes the first helper, and looks the app up by its package through a new one. It then compares the name, the status and the progress. That proves that a single insert reaches storage, and it proves nothing about what happens to a record afterwards.

Records do change afterwards, though. The first test moves app 7 from status 3 to status 5 and saves it again, then asserts that the download list is null and the app has reached the completed emulator list. All of that goes through the same shared helper that did the saving. If the second save only refreshed something held in memory, those assertions would still pass, and a user would probably find a finished game listed as downloading after the next launch.

Deletion has the same hole, with a worse consequence: a deleted game that comes back. There is a second question too, which is whether deletion takes only the record it is given. To answer that, at least two records have to be stored when one is deleted, and the survivor has to be looked up by name rather than inferred from a count.

The list assertions are the other weakness. The download list is checked with a size of 1, and so is the completed emulator list. In the test that splits lists by kind, the completed emulator games are checked only by a count of 2, while the completed app list and the h5 list are checked by the id of their first entry plus a separate count. A size says how many entries there are and not which, and a first entry says nothing about the rest.

An example makes the difference concrete. Suppose the download list holds one entry whose id is "70" instead of "7". Today the comparison is 1 against 1 and passes. Comparing ids puts the expected list of "7" against a found list of "70", and the test fails with both values in its message. Or suppose the completed app list returns "3" followed by "1" while the count query still answers 1. Today both the first-entry check and the count pass; with the ids compared, the expected "3" meets "1" and "3", and the mismatch shows.

So I want one small assertion that collects the ids of a list and compares them with the expected ones. I put it in a helper, assertIds, because six lists need it in the existing tests and two more in the new ones, and writing the loop out each time would bury what each test says. Taking the expected ids as varargs keeps a call as short as the size check it stands in for.

Order needs a decision. None of the present assertions states an order for a list of two, since the only such list is checked by count, and I do not want to invent a promise about it. The helper therefore sorts the found ids before comparing and expects its arguments already sorted. The sort is by text, so "10" comes before "9"; no list here mixes ids of different lengths, but the comment on the helper says that the arguments are in ascending order so the next person does not trip over it.

A null list deserves a thought, because the download list is null rather than empty when nothing matches. Passing null to assertIds throws when the loop starts, just as calling size on it does now. The test fails either way, so no special case is needed, and the places that expect null keep using assertNull directly.

For the restart itself I use a second helper, reopen, which closes the one it receives and returns a new one. The existing restart test does those two steps by hand, and with three tests needing them, it is easy to forget the close and end up reading beside a live first helper. The tests that restart each create their own helper to begin with. I deliberately do not close the one that getInstance returns: it is shared, and closing it could probably leave other tests holding a closed database.

The update test saves app 9 with status 3, sets status 5, saves again and reopens. The new helper should report status 5 for its package, return null for the download list, and list exactly "9" as a completed emulator game. These are the same statuses and the same outcomes that the first test already asserts within one helper, so I am not guessing at what other status values mean. If the second save were lost, the lookup would return 3 and the first assertion would fail.

The deletion test stores apps 10 and 11, both with status 5 and with different packages, deletes 10 and reopens. The lookup for the deleted package should give null, the lookup for the other should give id "11", and both the completed emulator list and its count should contain that one game. I give the deleted app a save path because deletion probably touches the downloaded file as well, and a record without a path would be a different case from the one I mean to test. A deletion that removed every completed game would pass the null check and fail at the survivor.

The existing restart test can say more at little cost. Its record also gets a save path, and the test compares the id and that path after reopening. Losing the path would matter as much as losing the progress, since the path is what ties a record to its file. The name, status and progress comparisons stay as they are, including the zero tolerance on 42.5, which a float represents exactly.

Two things still have to be checked when this runs. One is that the list methods return a List of AppInfo, which the existing get and size calls strongly suggest. The other is that the completed emulator list and its count agree for app 2, which is handed over with status 11; the comment in that test says both games count as completed, so the list should probably hold "1" and "2". I keep every count assertion next to the id comparison, because the counts are separate methods and could drift on their own. The description at the top of the file should also mention updates and deletions after a close, since it speaks only of reading a record back.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppInfoDaoHelper on Robolectric storage: saving, lookup by emulator package, the lists
- * each status and kind falls into, deletion, and reading a record back through a new helper after
- * the first is closed. Each test first points DATA_BASE_HOST at a port with no listener and
- * restores it afterwards.
+ * each status and kind falls into, deletion, and what a new helper reads back after the first is
+ * closed, be it a saved record, an update or a deletion. Each test first points DATA_BASE_HOST at
+ * a port with no listener and restores it afterwards.
  */
 package com.android.btgame.dao;
 
@@ -12,6 +12,10 @@
 import com.android.btgame.common.Constants;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,23 @@
         return app;
     }
 
+    // Checks that the list holds exactly these ids, given in ascending text order. The order of
+    // the list itself is not checked.
+    private static void assertIds(List<AppInfo> apps, String... ids) {
+        List<String> found = new ArrayList<>();
+        for (AppInfo app : apps) {
+            found.add(app.getId());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(ids), found);
+    }
+
+    // Stands in for a restart. Not for the shared instance, which other tests go on using.
+    private static AppInfoDaoHelper reopen(AppInfoDaoHelper dao) {
+        dao.close();
+        return new AppInfoDaoHelper();
+    }
+
     @Test
     public void savesFindsByPackageUpdatesAndDeletes() {
         AppInfoDaoHelper dao = AppInfoDaoHelper.getInstance();
@@ -58,7 +79,7 @@
         // entry in the download list.
         dao.saveApp(app);
         assertEquals("/sdcard/nds.apk", dao.getAppByPackageName("com.emu.nds").getSavePath());
-        assertEquals(1, dao.getDownloadListApp().size());
+        assertIds(dao.getDownloadListApp(), "7");
         assertNull(dao.getAppByPackageName("com.other"));
 
         app.setAppStatus(5);
@@ -66,7 +87,8 @@
         // Once saved again with status 5, the download list is null rather than empty, and the app
         // moves to the completed emulator list.
         assertNull(dao.getDownloadListApp());
-        assertEquals(1, dao.getCompleteEmuApp().size());
+        assertIds(dao.getCompleteEmuApp(), "7");
+        assertIds(dao.getAppByStatus(5), "7");
         assertEquals(5, dao.getAppByStatus(5).get(0).getAppStatus());
 
         // After deletion, both the package lookup and the completed emulator count come back
@@ -83,13 +105,46 @@
         AppInfoDaoHelper first = new AppInfoDaoHelper();
         AppInfo app = emuGame("8", "com.emu.fba", 2);
         app.setProgress(42.5f);
+        app.setSavePath("/sdcard/fba.apk");
         first.saveApp(app);
-        first.close();
 
-        AppInfo found = new AppInfoDaoHelper().getAppByPackageName("com.emu.fba");
+        AppInfo found = reopen(first).getAppByPackageName("com.emu.fba");
+        assertEquals("8", found.getId());
+        assertEquals("/sdcard/fba.apk", found.getSavePath());
         assertEquals("Game 8", found.getName());
         assertEquals(2, found.getAppStatus());
         assertEquals(42.5f, found.getProgress(), 0f);
+    }
+
+    @Test
+    public void updateSurvivesARestart() {
+        AppInfoDaoHelper first = new AppInfoDaoHelper();
+        AppInfo app = emuGame("9", "com.emu.md", 3);
+        first.saveApp(app);
+        app.setAppStatus(5);
+        first.saveApp(app);
+
+        // The new helper sees only the second save, in the record and in the lists.
+        AppInfoDaoHelper second = reopen(first);
+        assertEquals(5, second.getAppByPackageName("com.emu.md").getAppStatus());
+        assertNull(second.getDownloadListApp());
+        assertIds(second.getCompleteEmuApp(), "9");
+    }
+
+    @Test
+    public void deletionSurvivesARestartAndSparesOtherRecords() {
+        AppInfoDaoHelper first = new AppInfoDaoHelper();
+        AppInfo deleted = emuGame("10", "com.emu.gba", 5);
+        deleted.setSavePath("/sdcard/gba.apk");
+        first.saveApp(deleted);
+        first.saveApp(emuGame("11", "com.emu.sfc", 5));
+        first.deleteApp(deleted, 960);
+
+        AppInfoDaoHelper second = reopen(first);
+        assertNull(second.getAppByPackageName("com.emu.gba"));
+        assertEquals("11", second.getAppByPackageName("com.emu.sfc").getId());
+        assertIds(second.getCompleteEmuApp(), "11");
+        assertEquals(1, second.getCompleteEmuAppCount());
     }
 
     @Test
@@ -111,10 +166,11 @@
         dao.saveApp(h5);
 
         assertEquals(5, dao.getAppByPackageName("com.emu.fc").getAppStatus());
+        assertIds(dao.getCompleteEmuApp(), "1", "2");
         assertEquals(2, dao.getCompleteEmuAppCount());
-        assertEquals("3", dao.getCompleteApp().get(0).getId());
+        assertIds(dao.getCompleteApp(), "3");
         assertEquals(1, dao.getCompleteAppCount());
-        assertEquals("4", dao.getH5App().get(0).getId());
+        assertIds(dao.getH5App(), "4");
         assertEquals(1, dao.getH5AppCount());
     }
 }
